Once a reader picks a category in the downloaded zines list, the choice stays in force and picking that category again only reloads the same filtered list. Picking the active category a second time should clear the filter and show all of the publisher's downloads from the first page. A category with neither number above zero should count as no filter, as it already does on a general load.

The filter lives in two numbers, `categoryItems` and `categorySerial`. When a category is chosen, the present code copies `category.items` and `category.serial` into them, resets paging and calls `loadAllDownloads` with the two numbers joined as text. Nothing there ever sets them back to 0, except by copying zeros from a chosen category. The general load in `setupData` does have a branch that passes no key, but it runs only when neither number is above 0, so one choice of an ordinary category keeps that branch out of reach.

I treat a second choice of the active category as the request to clear. This needs no new control and no extra entry in the category list, and the publisher's full list is already available through `loadAllDownloads(publisher)`. For a category with items 12 and serial 3, the first choice sends "123" both now and afterwards. A second choice sends "123" again under the present lines. Under the new ones it sets both numbers to 0 and loads without a key, and a third choice filters again.

The comparison has to be on the two numbers separately, not on the joined key. Items 12 with serial 3 and items 1 with serial 23 both give "123", so comparing keys would make a different category clear the filter. With separate comparisons, moving from the first to the second stores the new pair and still sends "123", exactly as today. The result of the comparison must also be computed before either field is written, because otherwise the second assignment would compare against a value that has already changed.

Clearing needs the same decision that `setupData` already makes: send a key only if one of the numbers is above 0. Instead of writing that condition twice, I move it, together with the reset of `isLoadingMore` and `currentPage`, into one private function that both paths call. For `setupData` the outcome is the same as before. For a chosen category there is one visible difference: a category with items 0 and serial 0 sends "00" today and will load the unfiltered list instead. That matches what `setupData` does with the same two zeros, so the list no longer depends on which path loaded it.

A test with a fake presenter should pin down the sequence of choosing, choosing again and choosing a third time, checking the key on each call, and that `isLoadingMore` is false and `currentPage` is `DEFAULT_INDEX` after each one. It should also cover switching between the 12/3 and 1/23 categories, the 0/0 category, and a `setupData` call after clearing, which must pass no key. It still has to be checked that the category adapter reports a tap on the already chosen entry; it probably does, since the present code would otherwise never be asked to reload it.

@@ -144,15 +144,7 @@
             finish()
         }
 
-        // Starts again from page DEFAULT_INDEX. The category key is sent only when at least one of
-        // its two parts is above 0.
-        isLoadingMore = false
-        currentPage = DEFAULT_INDEX
-        if (categoryItems > 0 || categorySerial > 0) {
-            (presenter as ZineDownloadPresenter).loadAllDownloads(publisher, "$categoryItems$categorySerial")
-        } else {
-            (presenter as ZineDownloadPresenter).loadAllDownloads(publisher)
-        }
+        loadDownloadsFromStart()
 
         val zinePresenter = presenter as ZineDownloadPresenter
         val id = publisher.id
@@ -269,12 +261,26 @@
             (binding as LibraryDownloadBinding).drawerLayout.closeDrawer(GravityCompat.END)
         }
 
-        // Stores the key parts and resets paging so the filtered list loads from the first page.
-        categoryItems = category.items
-        categorySerial = category.serial
+        // Choosing the active category again clears the filter. The parts are compared one by one,
+        // because different pairs can join to the same key.
+        val isActive = category.items == categoryItems && category.serial == categorySerial
+        categoryItems = if (isActive) 0 else category.items
+        categorySerial = if (isActive) 0 else category.serial
+        loadDownloadsFromStart()
+    }
+
+    /**
+     * Starts again from page DEFAULT_INDEX, for both setupData and onCategorySelected. The category
+     * key is sent only when at least one of its two parts is above 0.
+     */
+    private fun loadDownloadsFromStart() {
         isLoadingMore = false
         currentPage = DEFAULT_INDEX
-        (presenter as ZineDownloadPresenter).loadAllDownloads(publisher, "$categoryItems$categorySerial")
+        if (categoryItems > 0 || categorySerial > 0) {
+            (presenter as ZineDownloadPresenter).loadAllDownloads(publisher, "$categoryItems$categorySerial")
+        } else {
+            (presenter as ZineDownloadPresenter).loadAllDownloads(publisher)
+        }
     }
 
     /**
